Parameters.Builder cannot do anything useful today. It copies entries, or starts empty, but it has no way to add or drop a parameter and no way to turn the result back into a Parameters. Parameters itself offers no lookup by key either, so callers must reach into the raw map. Builders should let a caller set a value with an optional memory cache key, remove one, and build a new instance. Parameters should answer size, emptiness and per-key lookups, and give the key-to-memory-cache-key map needed for cache keys. All of this should keep instances immutable.

Parameters wraps a map from a string key to a MemoryCacheValue, and each MemoryCacheValue pairs a value with a nullable memoryCacheKey. The class exposes that map as the public field entries and through an iterator that copies the map into a list of Kotlin pairs. Equality and hashCode delegate to the map. The nested Builder has two constructors: one copies a source's entries into a LinkedHashMap through MapUtils.toLinkedHashMap, and one starts with a fresh LinkedHashMap. After construction it has nothing, no setter, no remover and no build step. The header comment promises that "entries can change without touching the source", but the only way to change them is to write into the builder's public LinkedHashMap by hand.

That gap is real. Suppose a caller wants to derive parameters from an existing request. The caller writes new Builder(old), puts a MemoryCacheValue into builder.entries directly, and then has no build method. The obvious shortcut is new Parameters(builder.entries). That shortcut hands the builder's live map to the new instance, so any later put through the builder silently changes a Parameters that the class documents as immutable. The builder's own comment stresses that edits never reach the source. Without a build step, nothing protects the result.

The read side is thin as well. Finding the value for one key means entries.get(key) followed by a null check and a field read, at every call site. The main reason memoryCacheKey exists is to feed a memory cache key. That needs the subset of parameters that carry one, as key to cache-key pairs, in a stable order. Today every consumer has to rebuild that filter loop itself. Some code elsewhere already walks parameters.entries.entrySet() to build its own view, so direct map access will keep working, but it should not be the only way in.

I want the builder to gain three operations. set(key, value, memoryCacheKey) stores a new MemoryCacheValue under the key. remove(key) drops it. build() produces a Parameters. Both mutators return the builder so they chain. set takes the memory cache key explicitly, and callers pass null when there is none. That mirrors the two fields of MemoryCacheValue and avoids a second, shorter overload that would only forward a null. Because the backing map is a LinkedHashMap, a put on an existing key replaces the value in place and keeps the key's original position. A removed key that is set again goes to the end. I document that ordering because the iterator and memoryCacheKeys both follow the map's order.

build() has to break the link between builder and result. I copy the builder's map into a new LinkedHashMap and wrap it in Collections.unmodifiableMap. The copy keeps later set or remove calls on the builder from reaching the built instance. The wrapper keeps anyone holding the public entries field from mutating it. That needs one new import, java.util.Collections, which is standard library. When the builder holds no entries, build() returns EMPTY instead of allocating. EMPTY wraps the shared empty map already, and a Parameters over any empty map is equal to it, because equality delegates to the maps and both are empty maps. Returning the singleton only avoids a pointless object. I note this in the comment beside EMPTY's initialisation.

I weighed building over the builder's map directly, without the copy, with the builder marked as spent after build. That needs extra state and guards for use after build, and it would make one builder useless for building several variants. Copying is cheap for maps of this size and keeps the builder reusable. That reuse is what a newBuilder-then-tweak pattern wants.

On Parameters I add newBuilder(), which returns new Builder(this), so deriving a variant reads naturally. I also add size() and isEmpty() over the map, and entry(key), which returns the stored MemoryCacheValue or null. There are two shorthands: value(key) returns the value or null, and memoryCacheKey(key) returns the cache key or null. Each of those looks the key up once, not with containsKey followed by get. That matters less for correctness than for the case where the stored MemoryCacheValue itself is null. The public constructor accepts any map, so a caller-supplied map could contain a null value. A single get covered by a null check handles that the same way as a missing key.

memoryCacheKeys() walks the entries in map order and keeps only those whose MemoryCacheValue is non-null and whose memoryCacheKey is non-null. It puts key to memoryCacheKey into a LinkedHashMap and returns it wrapped unmodifiable. For an empty Parameters it returns Collections.emptyMap() right away. Order matters here, since a cache key assembled from this map must be the same for the same inserted sequence. A LinkedHashMap gives insertion order for builder-made instances and the source's order otherwise. Parameters with a null cache key are left out on purpose. They are values that should not split the memory cache, which is the point of making the key optional.

As a concrete case, take new Builder().set("size", 100, "100").set("tag", someObject, null).build(). Today none of those calls exist. The only path is to put two MemoryCacheValue objects into builder.entries and construct Parameters over that same map. After the change, the result has size() 2, and value("size") is the integer 100. memoryCacheKey("size") is "100", memoryCacheKey("tag") is null and value("missing") is null. memoryCacheKeys() yields a one-entry map holding size mapped to "100". Iteration still produces the pair for "size" first and "tag" second. If the same builder then calls remove("size") and build() again, the second instance holds only "tag", and the first is untouched.

Empty cases: new Builder().build() returns the EMPTY instance itself. new Builder(Parameters.EMPTY).set("a", 1, null).remove("a").build() also returns EMPTY. On EMPTY, size() is 0, isEmpty() is true and memoryCacheKeys() is an empty map. A null key is passed straight to the map. LinkedHashMap allows it, and lookups on the empty map probably just answer null. I add no null checks, to stay consistent with the rest of the class, which does not guard its inputs.

What must not move: the public entries fields on both classes, the constructors and the DefaultConstructorMarker path, EMPTY, the iterator, equals, hashCode and toString stay as they are. Callers that pass Parameters.EMPTY into request construction, or walk parameters.entries.entrySet(), see exactly what they see today. The Builder(Parameters) constructor and its comment stay correct, because the copy into the builder still isolates the source. The header comment of the file needs updating, since it describes the class as exposing entries only through iteration and the builder as merely copying. I rewrite it to mention lookups, the mutators and the copy made on build.

A test should cover several things. Built instances must not change when the builder is modified afterwards. Setting an existing key must replace it while keeping its position in iteration. An empty build must return the same object as EMPTY and compare equal to new Parameters(). entries of a built instance must reject put with UnsupportedOperationException. value and memoryCacheKey must return null both for absent keys and for a null stored memory cache key. memoryCacheKeys must skip keyless entries and keep the remaining ones in insertion order. Chaining new Builder(p).build() on a non-empty p must give an instance equal to p but not the same object.

@@ -1,9 +1,10 @@
 /*
  * Holds named parameters as a map from a key to a value paired with an optional memory cache key,
- * and exposes them through iteration as key/value pairs. Equality and hash depend only on that
- * map, so two instances with equal maps are equal; MemoryCacheValue compares both its value and
- * its cache key. Builder copies an existing instance's map into a LinkedHashMap, or starts empty,
- * so entries can change without touching the source.
+ * and exposes them through iteration as key/value pairs and through lookups by key. Equality and
+ * hash depend only on that map, so two instances with equal maps are equal; MemoryCacheValue
+ * compares both its value and its cache key. Builder copies an existing instance's map into a
+ * LinkedHashMap, or starts empty, so entries can be set and removed without touching the source;
+ * build copies them again into an unmodifiable map, so later builder edits never reach the result.
  */
 package app.viewtarget;
 
@@ -11,6 +12,7 @@
 import collections.MapUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -30,7 +32,7 @@
 	static {
 		new ConstructorMarker(null);
 		// EMPTY wraps the shared empty map, so it equals any instance made with the no-argument
-		// constructor.
+		// constructor. Builder.build returns it whenever the builder holds no entries.
 		EMPTY = new Parameters();
 	}
 
@@ -83,6 +85,56 @@
 
 	public Parameters(Map map, DefaultConstructorMarker defaultConstructorMarker) {
 		this(map);
+	}
+
+	/** Returns the number of parameters. */
+	public int size() {
+		return entries.size();
+	}
+
+	/** Returns true if there are no parameters. */
+	public boolean isEmpty() {
+		return entries.isEmpty();
+	}
+
+	/**
+	 * Returns the value and memory cache key stored for [key], or null if there is no such parameter.
+	 */
+	public MemoryCacheValue entry(String key) {
+		return entries.get(key);
+	}
+
+	/**
+	 * Returns the value stored for [key], or null if there is no such parameter.
+	 */
+	public Object value(String key) {
+		MemoryCacheValue entry = entries.get(key);
+		return entry != null ? entry.value : null;
+	}
+
+	/**
+	 * Returns the memory cache key stored for [key], or null if there is no such parameter or it
+	 * has no memory cache key.
+	 */
+	public String memoryCacheKey(String key) {
+		MemoryCacheValue entry = entries.get(key);
+		return entry != null ? entry.memoryCacheKey : null;
+	}
+
+	/**
+	 * Returns a map from each parameter key to its memory cache key, in the entries' order,
+	 * skipping parameters that have no memory cache key.
+	 */
+	public Map<String, String> memoryCacheKeys() {
+		if (entries.isEmpty()) return Collections.emptyMap();
+		LinkedHashMap<String, String> keys = new LinkedHashMap<>();
+		for (Map.Entry<String, MemoryCacheValue> entry : entries.entrySet()) {
+			MemoryCacheValue value = entry.getValue();
+			if (value != null && value.memoryCacheKey != null) {
+				keys.put(entry.getKey(), value.memoryCacheKey);
+			}
+		}
+		return Collections.unmodifiableMap(keys);
 	}
 
 	@Override
@@ -119,6 +171,13 @@
 	}
 
 	/**
+	 * Returns a builder that starts from a copy of these entries.
+	 */
+	public Builder newBuilder() {
+		return new Builder(this);
+	}
+
+	/**
 	 * Mutable entries used to build [Parameters].
 	 */
 	public static final class Builder {
@@ -134,6 +193,32 @@
 			this.entries = new LinkedHashMap<>();
 		}
 
+		/**
+		 * Sets the parameter for [key] to [value] with an optional [memoryCacheKey], replacing any
+		 * previous entry for that key. A replaced key keeps its original position.
+		 */
+		public Builder set(String key, Object value, String memoryCacheKey) {
+			entries.put(key, new MemoryCacheValue(value, memoryCacheKey));
+			return this;
+		}
+
+		/**
+		 * Removes the parameter for [key], if there is one.
+		 */
+		public Builder remove(String key) {
+			entries.remove(key);
+			return this;
+		}
+
+		/**
+		 * Creates a [Parameters] from a copy of the current entries, so later changes to this
+		 * builder do not affect it. Returns [EMPTY] when there are no entries.
+		 */
+		public Parameters build() {
+			if (entries.isEmpty()) return EMPTY;
+			return new Parameters(Collections.unmodifiableMap(new LinkedHashMap<>(entries)));
+		}
+
 	}
 
 	public static final class ConstructorMarker {
